The mob test only checks that each mob spawns with the right weight and group sizes in its own biome and creature type. A mob wrongly registered in the other pocket biome, or under a second creature type, still passes. The test should reject such stray spawn entries.

Today each row names a creature type (column 7) and a biome (column 8). The loop collects every `SpawnListEntry` whose `entityClass` is the mob's class, but only from `func_76747_a` on that one biome for that one type, and compares the result with weight and group sizes. A second registration elsewhere is never examined. If quantumBeing were also added to pocketBiome2 as a creature, or to pocketBiome as a monster, the collected list would still be 75, 3, 50 and the row would pass. The "duplicate entry" comment only covers duplicates in the same list.

I want to pin down the stronger property: the row's pair is the only place the class spawns across both pocket biomes. One approach is to add more columns to the table listing forbidden biomes. That bloats every row to express one rule that is the same for all rows. Instead, I loop over both pocket biomes and over `EnumCreatureType.values()`, skip the row's own pair, and assert that no entry in any other list has the mob's class. This reuses calls the test already makes: `func_76747_a`, `entityClass`, and the biome name `field_76791_y`. The assertion message names the mob, type and biome, so a failure points straight at the stray registration. I use an array of `BiomeGenBase` rather than `Arrays.asList`, so the two biome classes need no shared inferred type.

The comparisons are by reference, so `biome != mob[8] || kind != mob[7]` skips exactly the own pair. Here are two examples. matterHound, a monster in pocketBiome2, currently passes even if it also appears under creature in pocketBiome2. Under the new check that entry fails with "matterHound also spawns as creature in pocketBiome2". quantumHostile with a single monster entry in pocketBiome passes both before and after. The header comment that describes the columns should say that this pair is exclusive.

This assumes that `func_76747_a` returns a list for every creature type, as the biome class probably does for all enum values. No existing check is loosened.

@@ -28,7 +28,9 @@
 		// Columns are: name, id, egg primary and secondary colour, spawn weight, min and max group
 		// size, creature type, biome, field_70728_aV, field_70178_ae, expected drops, living
 		// sound, model class simple name and texture path. For example, the quantumHostile row
-		// expects weight 20 in groups of 3 to 30, as a monster in pocketBiome.
+		// expects weight 20 in groups of 3 to 30, as a monster in pocketBiome. The creature type
+		// and biome of a row are the only pair under which that mob may spawn in either pocket
+		// biome.
 		Object[][] mobs = {
 				{ "quantumBeing", mcreator_quantumBeing.mobid, 65280, 0, 75, 3, 50, EnumCreatureType.creature, mcreator_pocketBiome.biome, 2, true,
 						Arrays.asList(mcreator_reactiveFuel.block, mcreator_quantumGemerald.block), "", "ModelCreeper", "QuantumBlock.png" },
@@ -63,6 +65,13 @@
 				if (entry.entityClass == type)
 					spawn.addAll(Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
 			assertEquals(Arrays.asList(mob[4], mob[5], mob[6]), spawn);
+			// No other creature type in the row's biome, and no creature type at all in the other
+			// pocket biome, may list this class.
+			for (BiomeGenBase biome : new BiomeGenBase[] { mcreator_pocketBiome.biome, mcreator_pocketBiome2.biome })
+				for (EnumCreatureType kind : EnumCreatureType.values())
+					if (biome != mob[8] || kind != mob[7])
+						for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(kind))
+							assertTrue(mob[0] + " also spawns as " + kind + " in " + biome.field_76791_y, entry.entityClass != type);
 
 			assertEquals(Arrays.asList(mob[9], mob[10]), Arrays.asList(entity.field_70728_aV, entity.field_70178_ae));
 			// Both drop hooks run before drops(world) reads what the world received, and the row
